When the pump is in a cooldown, the error screen counts down the time until it is over, but the phone treats this like any idle screen. The display may dim and lock long before the countdown ends, and when it does end, only the header text changes, so someone using a screen reader isn't told. Please keep the display on while a cooldown is counting down, let it time out normally afterwards, and have accessibility services announce the end of the countdown once. Errors without a cooldown should behave as they do today.

The countdown reaches this fragment through timerListener, which does one thing with each tick: it writes the text into timerTextState inside launchWhenStarted. The header description is derived from that text, and for a cooldown code it switches from error_cooldown_inprogress_description to error_cooldown_description once the trimmed text equals "0:00". Nothing in the listener affects the window or an accessibility service, so the countdown is purely something to look at.

That is awkward for a screen whose whole point, during a cooldown, is to be waited on. The user has no reason to touch the phone while the pump cools, so the system's display timeout runs as usual. A screen reader user has the opposite trouble: the description changes at the end, but this code does nothing to draw attention to it. Both needs hang on the same fact, namely whether a cooldown is still counting, so I treat them as one feature.

The tick is the right place to act. Each one carries the current text, and it arrives on the fragment's lifecycle scope only while the fragment is started, so touching views there is safe. I add a call to followCooldown next to the existing write to timerTextState. It takes the text as an argument and leaves the state assignment as it is, so the header keeps its present source of truth.

The tempting alternative is to observe timerTextState from the composition and set the display flag there. I avoid that because errorTitle also writes this state: for the cooldown codes, each read of the title resets it to the formatted cooldownTimer. An observer of the state would then react to a value that didn't come from the running clock, and could switch the display back on or announce a second ending. The tick argument has no such second writer.

For the display I use keepScreenOn on the fragment's root view rather than a window flag. A window flag belongs to the activity and has to be balanced by hand with every other screen sharing it, whereas the view property only counts while that view is attached and visible. It also needs no permission. In onDestroyView I still set it to false explicitly, because a view can linger during an exit transition and there is no reason to hold the display for a screen the user has left.

The announcement must happen once, on the change from counting to finished. The root view's keepScreenOn value before the update already says whether the previous tick was counting, so I read that first, assign the new value, and announce only when it goes from true to false. A separate boolean would have to be reset whenever the view is recreated; a fresh view starts with the property off, so the question answers itself. The spoken text is error_cooldown_description, the same resource the header switches to, so nothing new needs translating.

Take an error with code E4_COOLDOWN and a tick of "0:42". Today the state becomes "0:42", the header shows the in-progress description, and the display timeout is left alone. With the change the state and header are the same, and keepScreenOn becomes true. When "0:00" arrives, today only the header description changes. With the change keepScreenOn also goes back to false and the end is announced. A repeated "0:00" finds the property already false and says nothing.

Now take E7_HEAT with the same "0:42" tick, should one ever arrive. It isn't a cooldown code, so followCooldown returns at once and the only effect is the write to timerTextState, exactly as now. A cooldown whose first tick is already "0:00" never turns the property on, so it neither holds the display nor announces an ending the user didn't wait for. That seems right, since the header shows the finished description straight away.

The new behaviour has to agree with the title and the header on which codes are cooldowns, and both spell out the same four ordinals. A third copy would invite drift, so I move them into COOLDOWN_ERROR_CODES and ask isCooldownError in all three places. The "0:00" comparison gets the same treatment through isCountdownFinished, which trims as the header does. The four codes and the finished text are unchanged, so the title and the header return what they return today.

There are a few limits I accept. If the shared countdown stopped without ever delivering "0:00", the display would stay on until the user leaves the screen; the header already depends on that text to show the finished state, so I rely on the same signal. Ticks that arrive while the fragment is stopped wait in launchWhenStarted and run in turn on return, so a cooldown that ended in the meantime is probably announced at that point, which I find useful rather than harmful. A tick left over from a destroyed view could reach its successor, but the next live tick corrects it.

Nothing changes for other code. The class is injected through the Dagger component's inject method and its members injector, and neither the injected fields nor any overridden signature is touched. The helpers and the companion constants are private. The comment at the top of the file describes what the listener feeds, so it needs to mention the display and the announcement as well.

A test should drive the listener with a cooldown code and the sequence "0:02", "0:01", "0:00", "0:00", and check that the root view's keepScreenOn is true for the first two and false afterwards, with exactly one announcement. The same sequence with E7_HEAT should leave the property false and announce nothing. A third case should destroy the view midway through the countdown and check that the old view no longer holds the display. It is also worth pinning that the header still swaps its description at "0:00" for each of the four codes.

@@ -3,7 +3,9 @@
  * screen inside a view-binding layout. onViewCreated sends GetErrorDescription to the view model.
  * Each ErrorState from its state flow redraws ErrorScreen with the grouped list items. The event
  * flow either navigates back on ClearErrorEvent or starts the shared countdown, whose listener
- * feeds timerTextState, and the cooldown header text depends on that state. The BaseErrorFragment
+ * feeds timerTextState, and the cooldown header text depends on that state. For cooldown codes the
+ * listener also keeps the display on until the countdown ends, and then has accessibility services
+ * announce the end. The BaseErrorFragment
  * overrides pick the title, icon, help text, confirmability and warning style by comparing the
  * error and info codes with enum ordinals.
  */
@@ -94,6 +96,7 @@
   private val timerListener: (String) -> Unit = {
     lifecycleScope.launchWhenStarted {
       timerTextState.value = it
+      followCooldown(it)
     }
   }
 
@@ -142,6 +145,8 @@
   override fun onDestroyView() {
     // Detached before the view goes away, so later ticks no longer reach this fragment's state.
     CustomCountDownTimer.getInstance().detachListener(timerListener)
+    // The view may linger during an exit transition; it must not hold the display any longer.
+    view?.keepScreenOn = false
     super.onDestroyView()
   }
 
@@ -162,6 +167,32 @@
     // The description is requested for the error from the navigation arguments; the reply arrives
     // through the state flow observed above.
     viewModel.add(Action.GetErrorDescription(args.error))
+  }
+
+  /**
+   * True when the error from the navigation arguments is one of the cooldown codes.
+   */
+  private val isCooldownError: Boolean
+    get() = args.error.errorCode in COOLDOWN_ERROR_CODES
+
+  private fun isCountdownFinished(timerText: String): Boolean =
+    timerText.trim() == FINISHED_COUNTDOWN_TEXT
+
+  /**
+   * Keeps the display on while a cooldown counts down and announces its end once. Takes the text
+   * of the tick instead of reading timerTextState, because errorTitle overwrites that state.
+   */
+  private fun followCooldown(timerText: String) {
+    if (!isCooldownError) return
+    val root = view ?: return
+    // The flag of the previous tick tells whether the countdown was still running. A new view
+    // starts with it off, so a countdown that is already over is not announced.
+    val wasCounting = root.keepScreenOn
+    val isCounting = !isCountdownFinished(timerText)
+    root.keepScreenOn = isCounting
+    if (wasCounting && !isCounting) {
+      root.announceForAccessibility(getString(R.string.error_cooldown_description))
+    }
   }
 
   @SuppressLint("ComposableNaming")
@@ -191,13 +222,7 @@
     // getter also resets timerTextState to the formatted cooldownTimer, so every read of
     // errorTitle, such as the one in setBindings, overwrites the live countdown text.
     val errorTitle =
-      if (listOf(
-          ErrorCodePTU.E4_COOLDOWN.ordinal,
-          ErrorCodePTU.E5_COOLDOWN.ordinal,
-          ErrorCodePTU.E12_COOLDOWN.ordinal,
-          ErrorCodePTU.E13_COOLDOWN.ordinal
-        ).contains(error.errorCode)
-      ) {
+      if (isCooldownError) {
         timerTextState.value = getCountDownTimerString(error.cooldownTimer).trim()
         statusHelper.getErrorTitle(error)
       } else {
@@ -216,15 +241,9 @@
     // Only the four cooldown codes change the result. They keep the helper's icon and swap the
     // description according to the countdown text. All other codes return the helper's pair as it
     // is.
-    val errorIconDescription = if (listOf(
-        ErrorCodePTU.E4_COOLDOWN.ordinal,
-        ErrorCodePTU.E5_COOLDOWN.ordinal,
-        ErrorCodePTU.E12_COOLDOWN.ordinal,
-        ErrorCodePTU.E13_COOLDOWN.ordinal
-      ).contains(error.errorCode)
-    ) {
+    val errorIconDescription = if (isCooldownError) {
       // A finished countdown shows the plain cooldown text
-      val timer = if (timerTextState.value.trim() == "0:00") {
+      val timer = if (isCountdownFinished(timerTextState.value)) {
         R.string.error_cooldown_description
       } else {
         R.string.error_cooldown_inprogress_description
@@ -296,4 +315,21 @@
       title = R.string.title_info_rain_pause
     )
   }
+
+  private companion object {
+    /**
+     * Countdown text, once trimmed, that marks the end of a cooldown.
+     */
+    const val FINISHED_COUNTDOWN_TEXT = "0:00"
+
+    /**
+     * Error codes whose screen shows a countdown.
+     */
+    val COOLDOWN_ERROR_CODES = listOf(
+      ErrorCodePTU.E4_COOLDOWN.ordinal,
+      ErrorCodePTU.E5_COOLDOWN.ordinal,
+      ErrorCodePTU.E12_COOLDOWN.ordinal,
+      ErrorCodePTU.E13_COOLDOWN.ordinal
+    )
+  }
 }
